The shop screens give the player almost no cue about which keys do what. The item list has two pages, and left and right turn them, but only a bare "1/2" or "2/2" is drawn, with nothing to show that another page exists or in which direction. The waiting screen after a send shows success or failure, yet it only moves on when a key is pressed, and it never says so. A player can be left looking at a finished screen. Both screens should show these hints, with no change to how keys behave.

On the list screen (state 0), paint draws a bordered box with the title, the page's item name and its wrapped description. Near the bottom it draws a page indicator built from cursor + 1, a slash and the literal "2", centred at screenWidth / 2, with the 购买 and 返回 labels at the left and right edges. handleKey turns the page with keys -4/104, guarded by cursor + 1 < 2, and with -3/102, guarded by cursor - 1 >= 0. So the page count appears in two places as a bare 2: once as a string in paint and once as a number in handleKey. The screen gives no sign that the left and right keys do anything.

On the waiting screen (state 2), paint fills the screen and then switches on SmsSender.status. Status 1 draws 操作成功, 2 and 3 draw 操作失败, and 4 draws 正在进行，请稍后. Each text is drawn twice: once offset by one pixel in colour 0 and once on top in white. handleKey for state 2 ignores which key was pressed and acts only on the status. For 1 it goes to the result or back to the dialog, for 4 it keeps waiting, and for anything else it returns to the dialog. Once the status is 1, 2 or 3, the screen is finished but nothing moves until a key arrives, and the text does not tell the player that.

I want two hints. On the list, small "<" and ">" marks beside the page indicator, each drawn only when pressing that direction would actually change the page. On the waiting screen, a line reading 按任意键继续 below the status text, drawn only for statuses 1 to 3, where the next key really does move on. Status 4 keeps its current look, because a key press there does nothing. A status outside 1 to 4 also keeps showing only the filled background, as the existing comment says. That is consistent with handleKey only loosely, since such a status would send the next key back to the dialog. But adding text for an unknown status is not what this task is about.

For the arrows to agree with the page keys, they have to test the same bound. I will give the page count a name: a static final byte set to 2, kept next to cursor, whose comment already says the list uses it as a page number. The indicator appends it instead of the literal "2", the increment guard in handleKey compares against it, and the ">" arrow uses it too. StringBuffer.append with a byte goes through append(int), so the indicator still reads "1/2" and "2/2". The guard keeps its meaning, so the comment "Only two pages exist" stays true. The "<" arrow mirrors the decrement guard with cursor > 0. I could simply hard-code the arrows against 0 and 1, but then paint and handleKey could drift apart silently. The named count costs nothing and makes each condition match the key that it advertises.

The arrows use the same drawOutlinedString call as the indicator: same y, outline parameters, white colour and anchor 17. They sit 24 pixels left and right of centre. The box is 176 wide, centred on screen, and the 购买 and 返回 labels are anchored 5 pixels in from its edges. So a one-character mark at ±24 from centre stays clear of both labels and of a three-character indicator.

For the waiting screen, I add a small private helper that draws a string centred at x with the one-pixel colour-0 shadow and the white text on top, exactly as the three status cases do now. The three cases then call the helper, and so does the new hint, so the hint cannot end up styled differently from the status above it. The status y, (screenHeight - fontHeight) / 2, is computed once into a local variable. Declaring it inside case 2 of the outer switch is legal Java. No other case of that switch reads it, and case 0 only declares its own loop index inside a for statement, so nothing clashes. The hint goes two font heights below the status line, leaving one blank line between them.

The state 2 comment still describes the shadow correctly, since the helper does exactly that. It also has to mention the hint, so I extend it by one sentence. The handleKey comment about staying within pages 0 and 1 remains accurate. Nothing in the key handling changes beyond swapping the literal for the named count, which has the same value.

I am deliberately not touching anything about what can be bought or sent. The conditions that decide whether a page opens its dialog, the send step, advanceStep and the record layout all stay exactly as they are. These are purely presentational hints on two screens.

Here is an example from the list. With cursor 0, the screen today shows only "1/2". With the change it shows "1/2" and a ">" to its right, because 0 + 1 < 2, and no "<", because cursor is not above 0. After the right key, cursor is 1 and the screen shows "2/2" with only a "<", because 1 + 1 < 2 is false. Pressing right again does nothing in handleKey, and correctly no ">" is drawn.

On the waiting screen, while SmsSender.status is 4, both the old and the new code draw only 正在进行，请稍后. When the status becomes 1, the old code draws 操作成功 alone. The new code draws 操作成功 at the same position and 按任意键继续 two font heights lower, both with the same shadow. Statuses 2 and 3 get 操作失败 plus the same hint.

A test should check that the arrows follow the page guards exactly: ">" appears only when cursor + 1 is below the count, and "<" only when cursor is above 0. It should also check that the indicator text is unchanged for both pages, and that the waiting-screen hint appears for statuses 1, 2 and 3 and not for 4 or an unknown status. Because the shadowed drawing now goes through one helper, a test should confirm that the status texts keep the same coordinates, colours 0 and 16777215, and anchor 17 as before.

Other callers are unaffected. GameModel calls paint and handleKey with a graphics object or key code, and both keep their signatures. The new constant and helper are private, so no outside name changes.

@@ -85,6 +85,10 @@
 	 * Item index 0 to 3 on the dialog and result screens, but page 0 or 1 on the list screen.
 	 */
 	private byte cursor;
+	/**
+	 * Number of pages on the list screen; the page keys and the page arrows both stop at it.
+	 */
+	private static final byte PAGE_COUNT = 2;
 	/**
 	 * True when the dialog was reached from the list, so the back key returns to the list instead
 	 * of the game.
@@ -480,9 +484,19 @@
 			// Page indicator; cursor 0 reads "1/2".
 			GraphicsUtil.drawOutlinedString(graphics,
 					new StringBuffer(String.valueOf(cursor + 1)).append("/")
-							.append("2").toString(), GameScreen.screenWidth / 2,
+							.append(PAGE_COUNT).toString(), GameScreen.screenWidth / 2,
 					GameScreen.screenHeight / 2 + 104 - GameScreen.fontHeight - 5, 1, 1, 16777215, 0,
 					17);
+			// Arrows beside the indicator show which way the left and right keys can still turn
+			// the page; they use the same bounds as handleKey.
+			if (cursor > 0)
+				GraphicsUtil.drawOutlinedString(graphics, "<", GameScreen.screenWidth / 2 - 24,
+						GameScreen.screenHeight / 2 + 104 - GameScreen.fontHeight - 5, 1, 1,
+						16777215, 0, 17);
+			if (cursor + 1 < PAGE_COUNT)
+				GraphicsUtil.drawOutlinedString(graphics, ">", GameScreen.screenWidth / 2 + 24,
+						GameScreen.screenHeight / 2 + 104 - GameScreen.fontHeight - 5, 1, 1,
+						16777215, 0, 17);
 			GraphicsUtil.drawOutlinedString(graphics, "购买", GameScreen.screenWidth / 2 - 88 + 5,
 					GameScreen.screenHeight / 2 + 104 - GameScreen.fontHeight - 5, 1, 1, 16711680, 0,
 					0);
@@ -495,35 +509,40 @@
 			break;
 		// Shows the SmsSender status. Each text is drawn one pixel down and right in colour 0 and
 		// then again on top, giving a shadow. A status outside 1 to 4 leaves only the filled
-		// background.
+		// background. Statuses 1 to 3 also show a hint that the next key press moves on.
 		case 2:
 			GraphicsUtil.fillRect(graphics, 0, 0, GameScreen.screenWidth, GameScreen.screenHeight, 0);
+			int statusY = (GameScreen.screenHeight - GameScreen.fontHeight) / 2;
 			switch (SmsSender.status) {
 			case 1:
-				 GraphicsUtil.drawText(graphics, "操作成功", GameScreen.screenWidth / 2 + 1,
-		                    (GameScreen.screenHeight - GameScreen.fontHeight) / 2 + 1, 0, 17);
-				GraphicsUtil.drawText(graphics, "操作成功", GameScreen.screenWidth / 2,
-						(GameScreen.screenHeight - GameScreen.fontHeight) / 2, 16777215, 17);
+				drawShadowedText(graphics, "操作成功", GameScreen.screenWidth / 2, statusY);
 				break;
 			case 2:
 			case 3:
-				 GraphicsUtil.drawText(graphics, "操作失败", GameScreen.screenWidth / 2 + 1,
-	                        (GameScreen.screenHeight - GameScreen.fontHeight) / 2 + 1, 0, 17);
-				GraphicsUtil.drawText(graphics, "操作失败", GameScreen.screenWidth / 2,
-						(GameScreen.screenHeight - GameScreen.fontHeight) / 2, 16777215, 17);
+				drawShadowedText(graphics, "操作失败", GameScreen.screenWidth / 2, statusY);
 				break;
 			case 4:
-				 GraphicsUtil.drawText(graphics, "正在进行，请稍后", GameScreen.screenWidth / 2 + 1,
-	                        (GameScreen.screenHeight - GameScreen.fontHeight) / 2 + 1, 0, 17);
-				GraphicsUtil.drawText(graphics, "正在进行，请稍后", GameScreen.screenWidth / 2,
-						(GameScreen.screenHeight - GameScreen.fontHeight) / 2, 16777215, 17);
-				break;
-			}
+				drawShadowedText(graphics, "正在进行，请稍后", GameScreen.screenWidth / 2, statusY);
+				break;
+			}
+			// Once the send has finished, handleKey moves on at the next key whatever it is.
+			if (SmsSender.status >= 1 && SmsSender.status <= 3)
+				drawShadowedText(graphics, "按任意键继续", GameScreen.screenWidth / 2,
+						statusY + (GameScreen.fontHeight << 1));
 			break;
 		case 3:
 			paintMessage(graphics);
 			break;
 		}
+	}
+
+	/**
+	 * Draws text centred at x in white over a one-pixel shadow in colour 0 below and to the right,
+	 * as the waiting screen shows its status and hint.
+	 */
+	private void drawShadowedText(Graphics graphics, String text, int x, int y) {
+		GraphicsUtil.drawText(graphics, text, x + 1, y + 1, 0, 17);
+		GraphicsUtil.drawText(graphics, text, x, y, 16777215, 17);
 	}
 
 	/**
@@ -671,7 +690,7 @@
 			// Only two pages exist, so the cursor stays within 0 and 1.
 			case 104:
 			case -4:
-				if (cursor + 1 < 2)
+				if (cursor + 1 < PAGE_COUNT)
 					cursor++;
 				buildTexts();
 				break;
